On the settings screen of the privacy consent modal, the system back button does nothing. A user who opens the settings from the disclaimer has no way back to it; the only ways on are to make a choice or close the modal. A back press on the settings should return to the disclaimer, and a back press must still never close the modal. The header icon on the settings keeps closing the modal. Whenever a screen is left this way, info pages included, the header title and icon must match the screen that is then shown.

At present `isBackBlocked` acts on one case only. If the fragment in `contentFrame` is a `PrivacyConsentInfoFragment`, it pops that page, and in every case it returns true. On the settings the press is therefore consumed without any effect. Consuming it is right, because a consent modal should not disappear on a back press, but the user is left on a screen that was entered from another one and cannot be left the same way.

The cause lies in `showSettingsFragment`. It uses `replace` without `addToBackStack`, and its own comment says that popping the back stack cannot bring the disclaimer back. So extending the condition in `isBackBlocked` is not enough: `popBackStackImmediate` would find no entry for the settings. The transaction has to be recorded first, and then the back handling can treat settings and info pages alike.

I could instead handle the press by running a fresh transaction that replaces the settings with a new disclaimer. That would need no back-stack entry, but it would create a second way of going back beside the one that info pages already use. With an entry per screen, one pop always removes exactly the top screen. An info page opened over the settings sits on its own entry, so the first press closes the info page and the second one leaves the settings.

The header is the part that breaks if I stop there. `popInfoFragment` always sets `NPS_modal_consent__title` and `ic_close`, whichever fragment lies beneath. That title belongs to the settings, so reusing the method for the step from settings to disclaimer would show the settings title over the disclaimer. `restoreHeader` already chooses the title from the current child fragment, so the pop should call it. The method then covers both kinds of screen, and I rename it to `popScreen`.

`restoreHeader` needs one addition for this. Today it sets an icon only in the info branch, which suits a newly created view where the layout probably already supplies the close icon. After a pop from an info page, the header still holds `ic_arrow_left`, so the settings branch and the `else` branch must set `ic_close` explicitly. Because `popBackStackImmediate` runs synchronously, the lookup that follows already finds the screen beneath.

Take a user who goes from the disclaimer to the settings and presses back. Under the present lines `isBackBlocked` returns true, the settings stay, and the title remains `NPS_modal_consent__title`. Under the new lines it also returns true, but the settings are popped, the disclaimer is current again, and the header shows `PrivacyConsent_common_SettingsTitle` with `ic_close`. If the user opens an info page from the settings and presses back there, both versions end on the settings with `NPS_modal_consent__title` and `ic_close`. The result would differ for an info page opened directly over the disclaimer: today the header gets the settings title, and afterwards it gets the disclaimer's.

Recording the settings transaction brings a new edge case. Two quick taps on the control that opens the settings are harmless today, because the second `replace` just swaps one settings fragment for another. With a back-stack entry each, the user would have to press back twice, and the first press would seem to do nothing. A tap can probably still reach the disclaimer while it fades out, and by then the settings are already the current fragment. A check at the start of `showSettingsFragment` that returns in that state covers this.

The header icon is a separate decision. Its listener pops only over an info page and otherwise calls `onDismissed`. I leave that as it is, so the icon on the settings remains a close button and keeps `ic_close`. Turning it into an arrow would take away the direct way to close the modal from the settings, which nobody needs for this purpose. The listener changes only in the names it calls. The lookup by `contentFrame.id` would now be needed in four places, so a small `currentFragment` helper is worthwhile.

The two-argument `setCustomAnimations` defines no animations for a pop, so the return to the disclaimer would be abrupt. I pass the same fade resources for the pop as well. Popping also discards the settings fragment, and opening the settings again creates a new one, so switches changed but not confirmed are probably lost. That seems acceptable for stepping back without a choice, but it still has to be checked in the settings fragment itself.

Callers are unaffected: `Melretix.java` creates the modal with its no-argument constructor, which stays. `AppStartTest` binds the modal's layout, so a test there or beside it can read the header directly. It should pin down that back on the settings shows the disclaimer with its title, that back from an info page shows the settings with the close icon, and that back on the disclaimer leaves the modal open. Opening the settings twice and pressing back once should also end on the disclaimer.

@@ -2,9 +2,10 @@
  * Hosts the privacy consent screens in a modal window that has a shared header, swapping the
  * disclaimer, settings and info fragments inside one content frame. A new presenter is built and
  * attached each time the view is created, and it is detached when the view is destroyed. The
- * disclaimer is added on first creation. The settings fragment replaces it, while info fragments
- * are added on top with a back-stack entry. The header title and icon are set by hand next to each
- * transaction and rebuilt from the current child fragment after recreation. Navigator calls from
+ * disclaimer is added on first creation. The settings fragment replaces it and info fragments are
+ * added on top, each with a back-stack entry, so a back press returns to the screen before. The
+ * header title and icon are set by hand when a screen opens, and rebuilt from the current child
+ * fragment after a step back or after recreation. Navigator calls from
  * the child fragments go through the presenter and then dismiss the modal.
  */
 package de.melretix.privacyconsent.view
@@ -76,20 +77,28 @@
     }
 
     private fun restoreHeader() {
-        when (childFragmentManager.findFragmentById(getBinding().contentFrame.id)) {
+        when (currentFragment()) {
             is PrivacyConsentInfoFragment -> {
                 setTitle(R.string.all_infobutton_label)
                 setIconRes(R.drawable.ic_arrow_left)
             }
-            is PrivacyConsentSettingsFragment -> setTitle(R.string.NPS_modal_consent__title)
-            else -> setTitle(R.string.PrivacyConsent_common_SettingsTitle)
+            is PrivacyConsentSettingsFragment -> {
+                setTitle(R.string.NPS_modal_consent__title)
+                setIconRes(R.drawable.ic_close)
+            }
+            else -> {
+                setTitle(R.string.PrivacyConsent_common_SettingsTitle)
+                setIconRes(R.drawable.ic_close)
+            }
         }
     }
 
     override fun isBackBlocked(): Boolean {
-        // back presses are always consumed; an open info page is closed instead
-        if (childFragmentManager.findFragmentById(getBinding().contentFrame.id) is PrivacyConsentInfoFragment) {
-            popInfoFragment()
+        // Back presses are always consumed, so they never close the modal. They lead from an info
+        // page or the settings to the screen before, and do nothing on the disclaimer.
+        when (currentFragment()) {
+            is PrivacyConsentInfoFragment,
+            is PrivacyConsentSettingsFragment -> popScreen()
         }
         return true
     }
@@ -98,8 +107,8 @@
         // The same icon acts as a back arrow over an info page and as a close button elsewhere.
         // Closing records the selection time through onDismissed.
         getBinding().header.icon.setOnClickListener {
-            if (childFragmentManager.findFragmentById(getBinding().contentFrame.id) is PrivacyConsentInfoFragment) {
-                popInfoFragment()
+            if (currentFragment() is PrivacyConsentInfoFragment) {
+                popScreen()
             } else {
                 onDismissed()
             }
@@ -116,13 +125,14 @@
         getBinding().header.icon.setImageResource(iconRes)
     }
 
-    private fun popInfoFragment() {
-        // popBackStackImmediate runs synchronously, so the info fragment is gone before the header
-        // is reset. The header is always reset to the settings title and close icon, whichever
-        // fragment lies beneath.
+    private fun currentFragment() =
+        childFragmentManager.findFragmentById(getBinding().contentFrame.id)
+
+    private fun popScreen() {
+        // popBackStackImmediate runs synchronously, so the screen beneath is already the current
+        // fragment when the header is rebuilt from it.
         childFragmentManager.popBackStackImmediate()
-        setTitle(R.string.NPS_modal_consent__title)
-        setIconRes(R.drawable.ic_close)
+        restoreHeader()
     }
 
     override fun showInfo(type: InfoType) {
@@ -159,7 +169,7 @@
         setTitle(R.string.all_infobutton_label)
         setIconRes(R.drawable.ic_arrow_left)
         // Using add together with addToBackStack keeps the current screen underneath, so
-        // popInfoFragment can return to it. The last two animations play on that pop.
+        // popScreen can return to it. The last two animations play on that pop.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_fade_in,
@@ -173,12 +183,24 @@
     }
 
     private fun showSettingsFragment() {
+        // A second tap while the disclaimer fades out must not stack another settings screen, or
+        // leaving the settings would take two back presses.
+        if (currentFragment() is PrivacyConsentSettingsFragment) {
+            return
+        }
+
         setTitle(R.string.NPS_modal_consent__title)
-        // replace removes the disclaimer and adds no back-stack entry, so popping the back stack
-        // cannot bring the disclaimer back.
+        // replace takes the disclaimer off the screen, and the back-stack entry lets popScreen
+        // bring it back. The last two animations play on that pop.
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+            .setCustomAnimations(
+                R.anim.fragment_fade_in,
+                R.anim.fragment_fade_out,
+                R.anim.fragment_fade_in,
+                R.anim.fragment_fade_out
+            )
             .replace(getBinding().contentFrame.id, PrivacyConsentSettingsFragment())
+            .addToBackStack(null)
             .commit()
     }
 
